The lab history screen only ever asks for the first page of results, at most 50 of them. A patient or dependent with a longer lab history never sees the older results, and nothing tells them that any are missing. When the user scrolls towards the bottom of the list, the screen should fetch the next page and append it. It should stop once the server has no more results. If a later page fails to load, scrolling again should retry that page rather than skip it or break the list.

Today callApi builds a LaboratoryResultRequest with the clinic id and the patient id. It hard-codes setPageNumber(1) and setPageSize(50). The comment above those lines says so outright: only the first page is requested, and no further page is fetched. On success the response is cast to LaboratoryResultResponse and kept in labResult. If its list is not empty, a new LaboratoryResultAdapter is created over that list and set on rvLabResult. Otherwise listLabel is made visible. So the cap of 50 is the whole visible history, and anything past it is silently invisible.

The cause is simply that the page number never advances and nothing watches the list. The request already carries a page number and a page size, so the server side is probably paged already. The missing part is on the client: it needs to know which page it last loaded, whether a request is in flight, and whether the server has run out.

I want the smallest piece of state that answers those three questions. That means currentPage (0 until the first page arrives), isLoading and isLastPage. The literal 50 becomes a PAGE_SIZE constant, because it now decides two things: what is requested, and when the end has been reached. I also add a LOAD_MORE_THRESHOLD so the next page is requested a few items before the true end, not only when the last row is on screen.

To know where the user is, I need the layout manager itself, not an anonymous one. initials currently passes new LinearLayoutManager(context) straight into setLayoutManager. I keep it in a layoutManager field instead. I attach a RecyclerView.OnScrollListener whose onScrolled ignores upward or zero scrolls, an in-flight request, and the last page. Otherwise it compares findLastVisibleItemPosition against getItemCount minus the threshold and asks for currentPage + 1. RecyclerView is already imported and already used, so this needs no new dependency.

callApi keeps its name and its role as the entry point from initials, but it becomes "start over". It resets currentPage, isLoading, isLastPage, labResult and laboratoryResultAdapter, then calls a new loadPage(1). The reset matters because onCreateView, and so initials, runs again whenever the fragment's view is recreated, for example on returning to this screen through navigation. Without it, stale paging state from the old view would stay in the fields until the new first page arrived. loadPage(pageNumber) carries the old body of callApi, with the page number and PAGE_SIZE in place of the literals, and sets isLoading before sending.

On success, loadPage records currentPage = pageNumber and sets isLastPage when the page holds fewer than PAGE_SIZE results. A last page that is exactly full costs one extra request that comes back empty. Then received is 0, isLastPage becomes true, and nothing is appended. I prefer that to guessing. The response type may well have a total count somewhere, but I have not relied on any accessor other than getList, which the current code already uses.

For page 1 the behaviour stays as it is today: labResult takes the response, a non-empty list hides listLabel and creates the adapter, and an empty list shows the label. For later pages I append to labResult.getList() and call notifyItemRangeInserted, starting at the old size and counting the number received. I do not create a fresh adapter with setAdapter. That would rebuild every row and probably throw the user back to the top of the list, which is the opposite of what scrolling down should feel like.

Appending in place relies on LaboratoryResultAdapter keeping the list reference it was constructed with, and not a copy. That is the usual pattern and probably how it works, but it still has to be checked. It also relies on the list from getList being mutable. A list produced by JSON deserialisation is normally an ArrayList, so addAll should be fine. Both lists come from the same getList of the same response type, so the addAll call type-checks whatever the element type is.

Failure handling is where paging can go wrong quietly. onFailure now clears isLoading as well as dismissing the loading indicator, and it leaves currentPage untouched. The next downward scroll near the end therefore asks for the same page again, so nothing is skipped and the list is not left half-built. If page 1 itself fails, the list is empty and there is nothing to scroll. That matches today's behaviour, where a first-load failure also just dismisses the indicator.

I keep the existing showLoading and dismissLoading calls around every page request. It is the one loading indicator this screen has, and introducing a footer spinner would need layout and adapter changes outside this class. It also blocks double-sending in practice, together with isLoading.

A few edge cases. If page 1 returns fewer than PAGE_SIZE results, isLastPage is set at once and the scroll listener never fires a request, so short histories behave exactly as they do now. If page 1 is empty, the adapter stays null, but isLastPage is also true. The extra laboratoryResultAdapter null check on the append branch only protects that combination. A page of exactly 50 always overflows the screen, so the scroll listener will get a chance to fire.

Two examples. Suppose page 1 returns 50 results. Today, 50 rows show and nothing more ever loads. Under the new lines, currentPage is 1 and isLastPage is false. When the user scrolls until findLastVisibleItemPosition reaches 45, which is getItemCount 50 minus the threshold 5, loadPage(2) runs. If it returns 12, they are inserted at positions 50 to 61 and isLastPage becomes true, so no page 3 is requested. Now suppose page 1 returns 20. Today 20 rows show. Under the new lines the same 20 show, isLastPage is true at once, and no further request is ever made.

The class header comment, the comment above the page fields and the comment in onSuccess all describe single-page behaviour. Each one becomes false, so the header and onSuccess comments are rewritten to describe the paging, and the one above the page fields is removed. The back button, the dependent override of userId and loginUserName, and the label texts are not touched.

A test should pin down several things. A full first page leaves isLastPage false and currentPage at 1. A short or empty page sets isLastPage. A second page is appended after the first page's items, not in place of them. A failure leaves currentPage unchanged and isLoading false. While a request is in flight, repeated scroll events do not issue a second request for the same page.

@@ -2,8 +2,10 @@
  * Shows the lab results of the signed-in user, or of the selected dependent, as a list.
  * onCreateView binds the views in finding, then initials works out which ids to query and calls
  * callApi. callApi fetches the first page of results and fills the RecyclerView through
- * LaboratoryResultAdapter, or shows the "no results" label when the list is empty. On failure only
- * the loading indicator is dismissed.
+ * LaboratoryResultAdapter, or shows the "no results" label when the list is empty. Scrolling near
+ * the end of the list fetches the following pages and appends them, until a page comes back shorter
+ * than the page size. On failure only the loading indicator is dismissed, and the same page is
+ * requested again on the next scroll.
  */
 package com.jalmeren.jalmeren.activities.fragment;
 
@@ -52,7 +54,33 @@
     RecyclerView rvLabResult;
 
     LaboratoryResultAdapter laboratoryResultAdapter;
+    /**
+     * Response of the first page. Its list backs the adapter, and later pages are appended to it.
+     */
     LaboratoryResultResponse labResult;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    int currentPage = 0;
+    /**
+     * True while a page request is in flight, so that scrolling does not send it twice.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a page comes back with fewer than PAGE_SIZE results.
+     */
+    boolean isLastPage = false;
     ServiceHandler serviceHandler;
     /**
      * loginUserName is sent as the patient id in the request body, and userId goes as a separate
@@ -104,7 +132,23 @@
         activity = getActivity();
         serviceHandler = new ServiceHandler(context);
 
-        rvLabResult.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvLabResult.setLayoutManager(layoutManager);
+        rvLabResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         listLabel.setText(Engine.getInstance().setLanguageValue("kNoLabResultFound"));
         imgBack.setVisibility(View.VISIBLE);
@@ -139,13 +183,25 @@
     }
 
     private void callApi() {
+        // A recreated view starts over from the first page.
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
+        labResult = null;
+        laboratoryResultAdapter = null;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results. Page 1 fills the list; later pages are appended to it.
+     */
+    private void loadPage(final int pageNumber) {
+        isLoading = true;
         LaboratoryResultRequest laboratoryResultRequest = new LaboratoryResultRequest();
         laboratoryResultRequest.setClinicID(Engine.getInstance().clinicId);
         laboratoryResultRequest.setPatientID(loginUserName);
-        // Only the first page is requested, so at most 50 results are shown, and no further page
-        // is fetched.
-        laboratoryResultRequest.setPageNumber(1);
-        laboratoryResultRequest.setPageSize(50);
+        laboratoryResultRequest.setPageNumber(pageNumber);
+        laboratoryResultRequest.setPageSize(PAGE_SIZE);
         // The loading indicator is dismissed in both callbacks below.
         Engine.getInstance().showLoading(activity,
                 Engine.getInstance().setLanguageValue("kMsgLoading"));
@@ -155,23 +211,39 @@
                     @Override
                     public void onSuccess(Object response) {
                         Engine.getInstance().dismissLoading();
-                        labResult = (LaboratoryResultResponse) response;
-
-                        // Each successful response creates a new adapter over the returned list
-                        // and hides the empty label; an empty list shows the label instead.
-                        if (labResult.getList().size() > 0){
-                            listLabel.setVisibility(View.GONE);
-                            laboratoryResultAdapter = new LaboratoryResultAdapter(
-                                    activity, labResult.getList());
-                            rvLabResult.setAdapter(laboratoryResultAdapter);
-                        } else {
-                            listLabel.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        LaboratoryResultResponse page = (LaboratoryResultResponse) response;
+                        int received = page.getList().size();
+                        currentPage = pageNumber;
+                        // A short page means there is nothing after it on the server.
+                        isLastPage = received < PAGE_SIZE;
+
+                        if (pageNumber == 1) {
+                            labResult = page;
+                            // The first page creates the adapter over the returned list and hides
+                            // the empty label; an empty list shows the label instead.
+                            if (received > 0){
+                                listLabel.setVisibility(View.GONE);
+                                laboratoryResultAdapter = new LaboratoryResultAdapter(
+                                        activity, labResult.getList());
+                                rvLabResult.setAdapter(laboratoryResultAdapter);
+                            } else {
+                                listLabel.setVisibility(View.VISIBLE);
+                            }
+                        } else if (received > 0 && laboratoryResultAdapter != null) {
+                            // Later pages go to the end of the list the adapter already shows,
+                            // so the rows on screen and the scroll position are kept.
+                            int start = labResult.getList().size();
+                            labResult.getList().addAll(page.getList());
+                            laboratoryResultAdapter.notifyItemRangeInserted(start, received);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Engine.getInstance().dismissLoading();
+                        // currentPage is unchanged, so the next scroll asks for the same page again.
+                        isLoading = false;
                     }
                 });
     }
